Calling refreshWatchDrama while the task list is open only reloads the nested steps of the watch-time row. The progress marker, the summary text, the coin amount and the button keep the values from the last bind, so the row can contradict the minutes actually watched. The call can also act on a holder that is no longer the bound one, and it fails if the row has been created but not yet bound.

A refresh should bring the whole watch-time row up to date, exactly as a fresh bind would, and do nothing before a watch-time row has been bound.

The watch-time row is filled in two ways today. bindWatchDramaVH does the full job: it reads the shared item from FuLiTaskManager.taskList, reads the watched minutes, computes adapter.watchProgress, and fills the summary and the button. refreshWatchDrama does far less. It copies the shared item into the holder, calls setNewInstance on the nested adapter and calls notifyDataSetChanged. Its own comment admits that the progress marker is not recomputed.

That makes the refresh misleading, because watched minutes are what changes while the row is displayed. The nested steps are redrawn with a marker from an earlier moment, and the text and button around them are not touched at all. The row then shows a mixture of two points in time, and only a full bind repairs it.

An example shows the gap. Take a first step with startTime 0, centerTime 10 and endTime 20, and assume that isContain accepts 8 and 12 minutes for that step. A bind at 8 minutes gives a percentage of 0.5 * 8 / 10, so watchProgress is 0 to 0.4. If refreshWatchDrama runs at 12 minutes, the present code leaves watchProgress at 0 to 0.4, and the summary still reflects a displayedCurrent of 8.

With the new code the same refresh takes the second half of the step: 0.5 * 2 / 10 + 0.5, so watchProgress becomes 0 to 0.6. The summary is rebuilt with a displayedCurrent of 12. These are the values a fresh bind at 12 minutes produces today, and that is the property I want: after a refresh, nobody can tell whether the row was bound or refreshed.

The tap handler suffers from the same gap. It sums the steps whose state is STATE_COMPLETE, and falls back to onTaskClick when the sum is 0. The loop that moves reached steps to that state probably runs only during a bind, since refreshWatchDrama has no such step. If nothing else marks the step reached at minute 10, a tap after a refresh at 12 minutes starts the task instead of claiming the reward. Running the loop on refresh closes that hole too.

The second problem is which holder gets refreshed. watchDramaVH is assigned in onCreateDefViewHolder, so it points at the holder created last. RecyclerView may create a second holder of the same type, for instance to animate a change, and later bind the first one again. In that case watchDramaVH refers to a recycled holder, and the refresh updates a view that is not displayed. Assigning the property during the bind makes it follow the holder that carries the row's latest content.

This move also settles the unbound case. dataPosition starts at -1, so a refresh between creation and the first bind indexes taskList with -1 and throws. If the property is set only in bindWatchDramaVH, after dataPosition has received its value, it stays null until there is something to refresh, and the existing safe call handles that. No separate check on dataPosition is needed. A caller that reads watchDramaVH directly does get null slightly longer than before, so the property's comment has to say so.

The simplest alternative is to have refreshWatchDrama call notifyItemChanged for the row. That reuses the whole bind, but it also reloads the icon through Glide and may run the item change animation, which looks like flicker if the refresh is called regularly. It also encourages the creation of a second holder, which is the situation described above. Updating the bound holder in place keeps the character of the present method.

Copying the missing calculations into refreshWatchDrama is the other option, and I reject it because the two versions would drift apart again. Instead I split the bind by what each part depends on. The icon, the title and the click listener depend on the bound item and stay in bindWatchDramaVH. Everything that depends on watched minutes moves into updateWatchState, which both the bind and the refresh call. The click listener can be registered once per bind because it reads holder.eGoldItem and holder.dataPosition at the moment of the tap.

The marker calculation deserves its own function, since it currently sits several levels deep inside an also block and shadows its own range variable. watchProgressOf returns a pair of step index and fill fraction. It keeps the three existing outcomes: null for exactly 0F minutes, the last index with 1F when no step contains the minutes, and the two-half interpolation otherwise. The comparison stays `<=` against centerTime, so 10 minutes in the example still gives 0.5. indexOfFirst finds the same step as the present find over withIndex, because both take the first match.

There is also a small inconsistency in how the minutes are read. The present bind calls FuLiTaskManager.getWatchMinutes three times, for the step states, for the marker and for the text. If the value advances between those calls, one bind can mix two values. updateWatchState reads it once and passes it on, while the summary still truncates it with toInt, so 9.8 minutes still counts as 9 in the text.

The explicit notifyDataSetChanged needs some care. refreshWatchDrama calls it directly after setNewInstance, and the bind does not. As I recall, setNewInstance may return early when it is given the list instance it already holds, which is the normal case here because the list comes from the shared item. I therefore keep the explicit call and place it in the shared path, so that a rebind also redraws a moved marker. The cost is at most one redundant notification on the nested list. The assignment of find to itself on the shared item has no purpose in the new arrangement and goes away.

Nothing changes for callers at compile time: refreshWatchDrama and watchDramaVH keep their names and types. One limit remains, which is that a single refresh reaches one watch-time row only. If the list ever holds several, the row bound last is the one updated, and that matches the single-holder property that exists today. dataPosition is still the position recorded at bind time, so the adapter's data must keep following the order of taskList.

A test should bind a watch-time row at 8 minutes, raise the watched minutes to 12, call refreshWatchDrama, and compare the step state, watchProgress, the texts and the button with a fresh bind at 12. It should also check 0 minutes, exactly 10 minutes, and a value beyond every step, where the marker is the last index with 1F. Two further cases matter: a refresh after creation but before any bind must do nothing, and when two holders exist and the older one is bound last, the refresh must update the older one.

@@ -40,8 +40,8 @@
      */
     var listener: OnTaskListener? = null
     /**
-     * Holds only the most recently created watch-time holder, and refreshWatchDrama updates just
-     * that one.
+     * Holds the watch-time holder that was bound last, and refreshWatchDrama updates just that
+     * one. It stays null until a watch-time row has been bound.
      */
     var watchDramaVH: WatchDramaVH? = null
 
@@ -63,7 +63,7 @@
                         .inflate(R.layout.layout_fuli_watch_video, parent, false)
                 ),
                 listener
-            ).also { watchDramaVH = it }
+            )
         }
     }
 
@@ -151,6 +151,29 @@
             .into(binding.ivIcon)
         binding.tvTitle.text = item.title
 
+        watchDramaVH = holder
+        updateWatchState(holder)
+
+        binding.btnWatch.onClick {
+            // Sums the state-2 steps at tap time, so one tap claims all of them; with none, the
+            // listener is asked to start watching.
+            val claimable = holder.eGoldItem.find
+                .filter { it.state == WatchVideoBean.STATE_COMPLETE }
+                .sumOf { it.eGoldReward }
+            if (claimable > 0) {
+                holder.listener?.onRewardClick(item.id, claimable, holder.dataPosition)
+            } else {
+                holder.listener?.onTaskClick(item.id, holder.dataPosition)
+            }
+        }
+    }
+
+    /**
+     * Updates everything in a bound watch-time row that depends on the watched minutes: step
+     * states, progress marker, summary text and button. The minutes are read once, so all parts
+     * show the same moment.
+     */
+    private fun updateWatchState(holder: WatchDramaVH) {
         // Steps come from the shared task list rather than the bound item, so states changed
         // elsewhere are seen.
         val latestEGoldItem = FuLiTaskManager.taskList[holder.dataPosition].eGoldItem
@@ -165,51 +188,57 @@
             }
         }
 
-        FuLiTaskManager.taskList[holder.dataPosition].eGoldItem.find = latestEGoldItem.find
-        // Replaces the item stored above, so later taps and refreshWatchDrama read the shared
-        // task-list item.
-        holder.eGoldItem = FuLiTaskManager.taskList[holder.dataPosition].eGoldItem
-        holder.getAdapter()
-            .also { adapter ->
-                val displayed = FuLiTaskManager.getWatchMinutes()
-                // No minutes watched gives no progress marker; minutes outside every step pin the
-                // marker to the end of the last step.
-                adapter.watchProgress = if (displayed == 0F) {
-                    null
-                } else {
-                    val range = holder.eGoldItem.find
-                        .withIndex()
-                        .find { it.value.isContain(displayed) }
-                    if (range == null) {
-                        holder.eGoldItem.find.size - 1 to 1F
-                    } else {
-                        range.value?.let {
-                            // Each step is split into two halves: start to center fills 0 to 0.5,
-                            // and center to end fills 0.5 to 1. With start 0, center 10 and end
-                            // 20, 5 minutes gives 0.25 and 15 gives 0.75.
-                            val displayedPercentage = if (displayed <= it.centerTime) {
-                                val centerPercentage = 0.5F
-                                val range = it.centerTime - it.startTime
-                                val progress = displayed - it.startTime
-                                centerPercentage * progress / range
-                            } else {
-                                val centerPercentage = 0.5F
-                                val range = it.endTime - it.centerTime
-                                val progress = displayed - it.centerTime
-                                centerPercentage * progress / range + centerPercentage
-                            }
-                            range.index to displayedPercentage
-                        }
-                    }
-                }
-            }
-            .setNewInstance(latestEGoldItem.find)
+        // Later taps read the shared task-list item through the holder.
+        holder.eGoldItem = latestEGoldItem
+        holder.getAdapter().apply {
+            watchProgress = watchProgressOf(latestEGoldItem, watchedMinutes)
+            setNewInstance(latestEGoldItem.find)
+            // The list is often the same instance as before, so the redraw is requested explicitly.
+            notifyDataSetChanged()
+        }
+        bindWatchSummary(holder, watchedMinutes)
+    }
+
+    /**
+     * Returns the index of the step that contains watchedMinutes and the filled part of that step.
+     * No minutes watched gives null, so no marker is shown; minutes outside every step pin the
+     * marker to the end of the last step.
+     */
+    private fun watchProgressOf(
+        item: EGoldRewardResultBean.EGoldItem,
+        watchedMinutes: Float
+    ): Pair<Int, Float>? {
+        if (watchedMinutes == 0F) return null
+        val index = item.find.indexOfFirst { it.isContain(watchedMinutes) }
+        if (index == -1) return item.find.size - 1 to 1F
+
+        val step = item.find[index]
+        // Each step is split into two halves: start to center fills 0 to 0.5, and center to end
+        // fills 0.5 to 1. With start 0, center 10 and end 20, 5 minutes gives 0.25 and 15 gives
+        // 0.75.
+        val centerPercentage = 0.5F
+        val percentage = if (watchedMinutes <= step.centerTime) {
+            val progress = watchedMinutes - step.startTime
+            centerPercentage * progress / (step.centerTime - step.startTime)
+        } else {
+            val progress = watchedMinutes - step.centerTime
+            centerPercentage * progress / (step.endTime - step.centerTime) + centerPercentage
+        }
+        return index to percentage
+    }
+
+    /**
+     * Fills the summary text, the coin amount and the button from the holder's current item.
+     */
+    private fun bindWatchSummary(holder: WatchDramaVH, watchedMinutes: Float) {
+        val binding = holder.bind
+        val latestEGoldItem = holder.eGoldItem
 
         val desc = binding.tvDesc
         val eGold = binding.tvCoinNum
         val btn = binding.btnWatch
         // The summary text uses whole minutes, so 9.8 watched minutes counts as 9.
-        val displayedCurrent = FuLiTaskManager.getWatchMinutes().toInt()
+        val displayedCurrent = watchedMinutes.toInt()
         var coinTotal = 0
         var minuteLeft = 0
         // Reached steps add their unclaimed reward to coinTotal and the scan goes on; the first
@@ -251,33 +280,15 @@
             btn.setTextColor(btn.context.getColor(com.alicom.fusion.auth.R.color.white))
             btn.text = btn.context.getString(R.string.has_claimed)
         }
-
-        binding.btnWatch.onClick {
-            // Sums the state-2 steps at tap time, so one tap claims all of them; with none, the
-            // listener is asked to start watching.
-            val claimable = holder.eGoldItem.find
-                .filter { it.state == WatchVideoBean.STATE_COMPLETE }
-                .sumOf { it.eGoldReward }
-            if (claimable > 0) {
-                holder.listener?.onRewardClick(item.id, claimable, holder.dataPosition)
-            } else {
-                holder.listener?.onTaskClick(item.id, holder.dataPosition)
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the last created watch-time holder, which must already be bound because
-     * dataPosition starts at -1. The progress marker is not recomputed here.
+    }
+
+    /**
+     * Brings the last bound watch-time row up to date with the watched minutes and the shared task
+     * list, as a fresh bind would: step states, progress marker, summary text and button. Does
+     * nothing before a watch-time row has been bound.
      */
     fun refreshWatchDrama() {
-        watchDramaVH?.let { holder ->
-            // 从全局列表更新
-            holder.eGoldItem = FuLiTaskManager.taskList[holder.dataPosition].eGoldItem
-            // 刷新适配器
-            holder.getAdapter().setNewInstance(holder.eGoldItem.find)
-            holder.getAdapter().notifyDataSetChanged()
-        }
+        watchDramaVH?.let { updateWatchState(it) }
     }
 
     companion object
